The search box only reports a search when the user presses the keyboard's search key or Enter. Screens that filter a list as the user types cannot use it for that: they would have to attach their own text watcher and timer around the inner field, and then keep it in step with clear and cancel. The box should be able to search on its own once typing pauses, through an opt-in setAutoSearchDelay(milliseconds). It should not hide the keyboard, not report the same trimmed key twice in a row, and not fire after clear, cancel or detaching. Without a delay, behaviour stays as it is.

Today the view reports a search from one path only. The editor action listener calls search() for IME_ACTION_SEARCH or for a key-down Enter. search() hides the keyboard and passes the trimmed text to onSearch. The text watcher's afterTextChanged does nothing but toggle the clear icon. So while the user types, the listener hears nothing until they commit the search.

That suits a screen that runs one query per submit. It does not suit one that narrows a list while typing. Such a screen has to wire its own TextWatcher onto getEditText() and its own Handler delay. It also has to remember to drop that delay when the clear icon or cancel label empties the field, because those run inside this class and the screen cannot hook them. I want the view to offer this itself, as an opt-in, so that existing callers see no difference.

The setting is a delay in milliseconds, stored in a new field that defaults to 0, and 0 means off. Any change to the text restarts the wait, so the search runs only after the user pauses. That is the usual debounce. A fixed search on every keystroke would flood the listener, and a per-character flag could not express the pause. I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. Removing that runnable cancels exactly the pending search, so the class needs no Handler of its own and no new import. The setter clamps negative values to 0. When the delay ends up at 0 it also drops a pending run, so turning the feature off takes effect at once rather than after one last late search.

The scheduling goes into afterTextChanged, right after the clear-icon toggle. It removes the runnable every time and posts it again only when the delay is positive. With the feature off, the call removes a runnable that was never posted, which does nothing, so the text watcher behaves as before.

An automatic search must differ from an explicit one in two ways. First, it must not hide the keyboard, because the user is probably still typing. So the runnable calls a separate autoSearch() and not search(). Second, it should not repeat itself. A trailing space or a letter typed and deleted within the delay leaves the trimmed key unchanged, and the listener should not run the same query again. So I keep the last key passed to onSearch in a field and have autoSearch() skip a key equal to it. The explicit path ignores that field on purpose: pressing search twice for "bus" still reports "bus" twice, as it does now, because the user asked for it.

To keep one place that records what was reported, both paths go through a small report(key) method. It checks the listener, stores the key and calls onSearch. The key is stored only when a listener exists. Without one nothing is reported, and remembering a key would wrongly suppress the first real report after a listener is set. The existing example comment about "  bus 5 " moves into report(), where the trimmed key is now handed over.

search() itself now starts by removing the pending runnable. Otherwise typing "bus" and pressing the search key within the delay would give one explicit report followed by a late automatic one. The automatic one would be suppressed anyway, since the key matches, but cancelling is cleaner and does not rely on that match. The order of hideKeyboard() and the report stays the same.

The clear icon and cancel label need care. Both call mEditText.setText(""), and that fires afterTextChanged at once, which would now schedule an automatic search for the empty text. The listener would then get onClear or onCancel and, a moment later, onSearch(""). That would be noise at best. At worst the screen might reload after it had deliberately reset. So right after setText both handlers call a reset helper that removes the runnable and clears the remembered key. Clearing the key matters too. After the user clears "bus" and types "bus" again, the screen has probably reset its list in onClear, so the new "bus" must be reported rather than skipped as a repeat. The clear handler's comment says only that emptying the text hides the icon, which is now incomplete, so I extend it to explain why the pending search is dropped there.

Emptying the field by deleting characters is a different case. With the delay on, deleting "bus" back to nothing reports onSearch("") once the delay passes, since "" differs from "bus". The interface already says the key may be empty, so this stays within the contract and lets a screen show its unfiltered list again. I note in the onSearch javadoc that the call may now also come while the user types.

Detaching is the last gap. A runnable posted just before the screen closes would run after the view left its window and reach a listener whose screen is probably gone. Overriding onDetachedFromWindow to remove the runnable before calling super closes that. Posting while not yet attached is safe: the view queues the runnable until it attaches, and removeCallbacks reaches that queue as well.

One side effect is worth stating. Text that a caller sets through getEditText().setText also passes through the text watcher, so with the delay on it triggers an automatic search like typing would. That is consistent, because the text did change, and it only matters for callers that opt in. The existing callers only set a search listener, set the input type, listen for focus on the inner field, read its text and clear its focus. None of them sets a delay, so they keep exactly today's behaviour. The comment at the top of the file and the class javadoc both describe the view's behaviour, so both gain a sentence about the automatic search.

An example shows the difference. Say a caller sets a delay of 300 and the user types "bus" and pauses. Today nothing is reported until the search key, and then onSearch("bus") comes with the keyboard hidden. Under the new lines, onSearch("bus") arrives 300 ms after the last letter with the keyboard still up. If the user then adds a space, the text becomes "bus " and trims to "bus". That equals the remembered key, so nothing is reported. If they tap the clear icon, only onClear arrives, with no trailing onSearch("").

Tests should pin these down. With no delay set, typing never calls onSearch. With a delay, one onSearch arrives per pause and none before it. A whitespace-only change or a retype of the same key reports nothing. An explicit search during the delay yields exactly one report. Clear and cancel yield no onSearch afterwards, and the same key typed after a clear is reported again. Detaching during the delay yields nothing, and a delay of 0 or less cancels a pending search.

@@ -4,7 +4,11 @@
  * has text, and a focus listener shows the cancel label only while the field has focus. The search
  * action or an Enter key press hides the keyboard and passes the trimmed text to onSearch. Clear
  * empties the field and calls onClear, while cancel also drops focus and hides the keyboard before
- * calling onCancel. Every callback is skipped while no listener is set.
+ * calling onCancel. Every callback is skipped while no listener is set. When an automatic search
+ * delay is set, the trimmed text is also passed to onSearch once it has stayed unchanged for that
+ * delay, without hiding the keyboard. Such an automatic search skips a key equal to the last one
+ * reported. Clear, cancel, an explicit search or detaching from the window drops a pending
+ * automatic search.
  */
 package com.beltetia.client.view;
 
@@ -26,13 +30,15 @@
 
 /**
  * 搜索框: a text field with a clear button (shown while there is text) and a cancel button (shown
- * while the field has focus). The keyboard's search key searches for the trimmed text.
+ * while the field has focus). The keyboard's search key searches for the trimmed text. With
+ * {@link #setAutoSearchDelay(long)} it also searches on its own whenever typing pauses.
  */
 public class SearchView extends LinearLayout {
 
     public interface OnSearchListener {
         /**
-         * Receives the text with leading and trailing whitespace trimmed, which may be empty.
+         * Receives the text with leading and trailing whitespace trimmed, which may be empty. With an
+         * automatic search delay set, this is also called while the user types, after each pause.
          */
         void onSearch(String key);
 
@@ -51,6 +57,22 @@
     private final ImageView mClearButton;
     private final TextView mCancelButton;
     private OnSearchListener mListener;
+    /**
+     * How long the text has to stay unchanged before it is searched automatically, in
+     * milliseconds; 0 turns automatic searching off, which is the default.
+     */
+    private long mAutoSearchDelay;
+    /**
+     * The trimmed key most recently passed to onSearch, or null if there is none, so that an
+     * automatic search does not repeat it when only surrounding whitespace changed.
+     */
+    private String mLastSearchedKey;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -95,6 +117,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mClearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Every change restarts the wait, so only a pause in typing triggers a search.
+                scheduleAutoSearch();
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,8 +146,11 @@
         mClearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires afterTextChanged, which hides this clear icon.
+                // Emptying the text fires afterTextChanged, which hides this clear icon and would
+                // schedule an automatic search for the empty text. That search is dropped right
+                // away, since onClear already reports the empty field.
                 mEditText.setText("");
+                resetAutoSearch();
                 if (mListener != null) {
                     mListener.onClear();
                 }
@@ -133,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 mEditText.setText("");
+                resetAutoSearch();
                 // Losing focus fires the focus listener, which hides the cancel label.
                 mEditText.clearFocus();
                 hideKeyboard();
@@ -144,11 +172,44 @@
     }
 
     private void search() {
+        // An explicit search supersedes any automatic one still waiting for its delay.
+        removeCallbacks(mAutoSearchRunnable);
         hideKeyboard();
+        report(mEditText.getText().toString().trim());
+    }
+
+    private void autoSearch() {
+        String key = mEditText.getText().toString().trim();
+        // Typing only surrounding whitespace, or retyping what was just searched, gives the same
+        // key, which is not reported twice. The keyboard stays up since the user is probably still
+        // typing.
+        if (!key.equals(mLastSearchedKey)) {
+            report(key);
+        }
+    }
+
+    private void report(String key) {
         if (mListener != null) {
+            mLastSearchedKey = key;
             // For example, "  bus 5 " is reported as "bus 5".
-            mListener.onSearch(mEditText.getText().toString().trim());
-        }
+            mListener.onSearch(key);
+        }
+    }
+
+    private void scheduleAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable);
+        if (mAutoSearchDelay > 0) {
+            postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+        }
+    }
+
+    /**
+     * Drops a pending automatic search and forgets the last key, so that typing the same key again
+     * after the field was emptied is reported.
+     */
+    private void resetAutoSearch() {
+        removeCallbacks(mAutoSearchRunnable);
+        mLastSearchedKey = null;
     }
 
     private void hideKeyboard() {
@@ -162,6 +223,26 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the field search on its own once the text has stayed unchanged for the given number of
+     * milliseconds, without waiting for the search key and without hiding the keyboard. A delay of
+     * 0 or less turns this off again, which is the default.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = Math.max(0, delayMillis);
+        if (mAutoSearchDelay == 0) {
+            removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that fires after the view has left its window would reach a listener whose
+        // screen is probably gone already.
+        removeCallbacks(mAutoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
